Pulling the indoor repair list down to refresh reloads only the service list. The repair-type header above it is requested once, when the screen opens. If that request fails, or the server's types change, the header stays empty or stale until the user leaves the screen and comes back. A refresh should reload the repair types as well and rebuild the header cleanly each time, with no repeated pages or dots. It should keep the user on the header page they had swiped to, as long as that page still exists. If the types have gone, the old header should be cleared.

Today the type header comes from a single call to DoRepairRequest.doIndoorServiceSort in initData. Its reply, request code 107, goes to setRepairTypeGridView only when the list is non-empty. onRefresh resets mPage and mIsRefresh, turns load-more back on and resends doServiceList, but it never asks for the types again. A failed or empty first type reply therefore leaves the header blank for the life of the activity, and a change on the server never reaches an open screen. For a header the user taps to pick a repair category, that is a real gap. Pull-to-refresh is the one gesture the user has to say "reload this screen", and it currently skips half the screen.

The obvious fix is to send doIndoorServiceSort from onRefresh too. The catch is that setRepairTypeGridView was written to run once. It appends GridViews to mRepairTypeViewList and dot ImageViews to mRepairTypePointViewList, and adds each dot to mLlPagerPoint, without clearing anything first. A second reply would double the pages and the dots. It also only ever sets mLlPagerPoint to GONE when there is a single page and never back to VISIBLE. After a one-page reply followed by a multi-page one, the dot row would stay hidden. So the method has to become a full rebuild rather than an append.

For the rebuild I build the new pages and dots into fresh local lists and then assign them to the two fields, instead of clearing the existing lists in place. The reason is the pager adapter. mViewPager.setAdapter on a pager that already has an adapter lets the old adapter tear down its current items first. TypePagerAdapter was handed mRepairTypeViewList itself, and it probably indexes into that list when it destroys items. Clearing the shared list before the swap could leave the old adapter looking up positions that no longer exist. With new lists, the old adapter keeps its intact old list until it is dropped. The page-change listener reads the mRepairTypePointViewList field on each call, so once the field points at the new dot list the listener follows it automatically. The old dots are removed from the layout with mLlPagerPoint.removeAllViews before the new ones are added.

Keeping the user's place matters because the refresh now rebuilds the header under them. Before rebuilding I read mViewPager.getCurrentItem(). A pager with no adapter yet reports 0, so the first build behaves as before. From that value I work out a selectedPage. It is the old page if it is still below pageTypeNum. Otherwise it is the last remaining page, clamped to 0 when there are no pages at all. The dot loop focuses the dot at selectedPage rather than always dot 0. After setAdapter, which resets the pager to its first item, I call setCurrentItem(selectedPage, false), so the pager and the dots agree without an animated scroll. The new listener is set after that call, as it was before, but on a rebuild the listener from the earlier build is still attached, so that call can run onPageSelected. That is harmless anyway, because the dots are already right.

The dot row's visibility moves out of the loop. After the loop it is set VISIBLE when pageTypeNum is greater than 1 and GONE otherwise. That reproduces today's behaviour for one page and for several pages, and it also covers the case where a later reply has fewer pages than an earlier one.

One example with the present lines: 19 types give 19 / 8 = 2 with remainder 3, so 3 pages and 3 dots, with dot 0 focused. The header is never touched again, however often the user refreshes. With the new lines, suppose the user swipes to page 2 and then refreshes, and the reply carries 10 types. That gives pageTypeNum 2, and oldPage 2 is not below 2, so selectedPage becomes 1. The header shows two pages, the second selected, with two dots, the second focused, and nothing is left over from the earlier three.

A second example is an empty reply after a header has been built. The present case-107 branch ignores an empty or null list, and on a refresh that would keep types the server no longer returns. So that branch calls setRepairTypeGridView with an empty list when mRepairTypeViewList already holds pages. With size 0, pageTypeNum is 0 and selectedPage is 0. No pages or dots are built, the dot row goes GONE, and the pager gets an adapter over an empty list. When nothing was built yet, as on a first load that finds no types, the branch does nothing, exactly as now. The pager never gets an adapter in that case, so the screen on first open does not change.

A reply that is not a success still only shows the toast from getMes. The header already on screen stays, which is the better choice: a server hiccup during refresh should not wipe categories that were fine a moment ago.

I also considered skipping the type request on refresh once the header has loaded, so only a missing header is retried. That would fix the failed-first-load case but not stale types. It would also need a flag tracking whether a type request is in flight. Always resending and always rebuilding is simpler and self-correcting. If two refreshes overlap and two 107 replies arrive, each one replaces everything, so the last one wins and nothing accumulates.

onFailure does not know which request failed. It hides the spinner, stops the refresh or load-more indicator according to mIsRefresh, and toasts the message. With the type request now sent on every refresh, a type failure during a refresh can stop the refresh indicator before the list reply lands. It is the same behaviour the initial load already has, and stopping an already-stopped indicator again is probably harmless. I leave onFailure alone rather than splitting failures by request, because that would need the request code, which the callback does not pass.

The list side does not change. mPage, mIsRefresh, mDataList and the no-data panel behave exactly as before, and the header is still added once in initData as the list's first row. Nothing outside the activity calls setRepairTypeGridView or reads the two view lists. Other screens still open this activity with a plain IntentUtil.jump, and the tests still reach list rows the same way, so nothing about its entry points changes.

The comments need to follow. The class comment says initData sends two requests. It should also say that onRefresh sends both again and that the header is rebuilt from each type reply. The field comments on the two view lists should say they are replaced on every rebuild, and the dot list's comment keeps its rule about a single page. The onRefresh Javadoc gains the sentence about the types, and the case-107 comment explains the clearing path. The comment above the dot loop no longer claims the first dot always starts focused.

A test should pin down several cases. Two successive 107 replies of 19 and then 10 types should leave exactly 2 pages and 2 dots, not 5 of each. A pager left on page 2 should come back on page 1 with dot 1 focused. A 1-page reply after a 3-page one should hide the dot row, and a 3-page reply after a 1-page one should show it again. An empty reply after a built header should clear it, while an empty first reply should leave the pager without an adapter. Finally, onRefresh should issue the type request alongside the list request.

@@ -1,6 +1,7 @@
 /*
  * Shows the indoor repair screen: a paged list of repair services below a swipeable header of
- * repair-type grids. initData builds the list and header, then sends two requests. Their replies
+ * repair-type grids. initData builds the list and header, then sends two requests; onRefresh
+ * sends both again, so the header is rebuilt from each repair-type reply. Their replies
  * come back through onSuccess and are split by request code: 0 carries a page of services and 107
  * the repair-type list. onRefresh, onLoadMore and onSuccess share the list state: mPage is the
  * next page to ask for, and mIsRefresh says whether a reply replaces mDataList or extends it.
@@ -74,12 +75,15 @@
      */
     private List<Map> mDataList = new ArrayList<>();
     /**
-     * One GridView per header page, in page order, handed to the pager adapter.
+     * One GridView per header page, in page order, handed to the pager adapter. Every type reply
+     * replaces this list with a new one rather than changing it in place, so the adapter being
+     * swapped out keeps the list it was given.
      */
     private List<View> mRepairTypeViewList = new ArrayList<>();
     /**
      * Page dots, indexed the same as the pages in mRepairTypeViewList; filled only when there is
-     * more than one page, so with a single page it stays empty.
+     * more than one page, so with a single page it stays empty. Replaced together with
+     * mRepairTypeViewList on every rebuild.
      */
     private List<View> mRepairTypePointViewList = new ArrayList<>();
 
@@ -106,6 +110,12 @@
 
     /** 设置室内报修类型 **/
     private void setRepairTypeGridView(List<Map> repairTypeList) {
+        // Each type reply rebuilds the whole header: the page the user is on is remembered, the
+        // old dots are taken out of the dot row, and the new pages and dots go into new lists.
+        int oldPage = mViewPager.getCurrentItem();
+        List<View> typeViewList = new ArrayList<>();
+        List<View> pointViewList = new ArrayList<>();
+        mLlPagerPoint.removeAllViews();
 //        repairTypeList：数据，pageSize：每页显示数据长度
         int size = repairTypeList.size();
         // Types are cut into pages of 8, shown as 4 columns by 2 rows. For example, 19 types give
@@ -114,6 +124,9 @@
         int pageSize = 8;
         int pageTypeNum = size / pageSize;
         if (size % pageSize > 0) pageTypeNum++;
+        // The remembered page is kept if it still exists; otherwise the last remaining page is
+        // shown, or page 0 when there are no pages at all.
+        int selectedPage = oldPage < pageTypeNum ? oldPage : Math.max(pageTypeNum - 1, 0);
         for (int i = 0; i < pageTypeNum; i++) {
             GridView gridView = new GridView(this);
             gridView.setNumColumns(4);
@@ -127,26 +140,30 @@
             }
             IndoorRepairTypeAdapter repairTypeAdapter = new IndoorRepairTypeAdapter(this, repairTypeDataList);
             gridView.setAdapter(repairTypeAdapter);
-            mRepairTypeViewList.add(gridView);
-
-            // Dots are added only when the user can swipe, and the first dot starts focused to
-            // match page 0; with a single page the dot row is hidden instead.
+            typeViewList.add(gridView);
+
+            // Dots are added only when the user can swipe, and the dot of the selected page
+            // starts focused to match the page shown below.
             if (pageTypeNum > 1) {
                 ImageView ivPoit = new ImageView(this);
                 ivPoit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (i == 0) {
+                if (i == selectedPage) {
                     ivPoit.setImageResource(R.mipmap.banner_dian_focus);
                 } else {
                     ivPoit.setImageResource(R.mipmap.banner_dian_blur);
                 }
-                mRepairTypePointViewList.add(ivPoit);
+                pointViewList.add(ivPoit);
                 mLlPagerPoint.addView(ivPoit);
-            } else{
-                mLlPagerPoint.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // With one page or none the dot row is hidden; a later reply with more pages shows it
+        // again.
+        mLlPagerPoint.setVisibility(pageTypeNum > 1 ? View.VISIBLE : View.GONE);
+        mRepairTypeViewList = typeViewList;
+        mRepairTypePointViewList = pointViewList;
 
         mViewPager.setAdapter(new TypePagerAdapter(mRepairTypeViewList));
+        mViewPager.setCurrentItem(selectedPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,13 +191,15 @@
 
     /**
      * Restarts from page 1 and turns load-more back on, since an earlier empty page may have
-     * turned it off.
+     * turned it off. The repair types are asked for again as well, so a header that failed to
+     * load or has changed on the server is rebuilt.
      */
     @Override
     public void onRefresh() {
         mPage = 1;
         mIsRefresh = true;
         mListView.setPullLoadEnable(true);
+        DoRepairRequest.doIndoorServiceSort(this, 1, this);
         DoRepairRequest.doServiceList(this, mPage, 1, 1, "", "", "", "", this);
     }
 
@@ -241,11 +260,14 @@
             // 室内报修类型
             case 107:
                 if (isSuccess(result)) {
-                    // The type header is built only when at least one type comes back; otherwise
-                    // the pager stays empty.
+                    // The type header is rebuilt whenever at least one type comes back. An empty
+                    // reply clears a header built earlier; if none was built the pager stays
+                    // empty.
                     List<Map> repairTypeList = getDecryteList(result);
                     if (repairTypeList != null && repairTypeList.size() > 0) {
                         setRepairTypeGridView(repairTypeList);
+                    } else if (!mRepairTypeViewList.isEmpty()) {
+                        setRepairTypeGridView(new ArrayList<Map>());
                     }
                 }else{
                     ToastUtil.show(this, getMes(result));
